A module screen can only ask about one module of a book at a time, so a screen listing many modules must write its own loop to learn which are on the device. Let screens ask, for a book and a list of module names, which are already downloaded, in the order given.

Today the only answer about downloaded modules is isModuleDownloaded, which takes one module name, puts it through c16 as the last path segment and returns whether that path is a directory. VideoListActivity already uses it this way with "MODULE 1 - Unit 1". That suits a single check, but a screen that wants to mark or offer every module present has to repeat the call and collect the hits itself. The question belongs to this service, since it already decides what counts as downloaded.

I add getDownloadedModules, which takes the context, the book ID and a list of plain module names and returns those for which isModuleDownloaded is true. The tempting alternative is to list the book's directory and return what is there, but the last segment is the result of c16, not the name the screen holds, so a listing would give the caller names it cannot match directly. Letting the caller supply the candidates avoids that. Going through isModuleDownloaded rather than building the path a second time keeps one definition of downloaded; the path is built again for each name, which should be acceptable for the probably short lists a book has.

Take a book where only the directory for "MODULE 1 - Unit 1" exists, and the names "MODULE 1 - Unit 1" and "MODULE 1 - Unit 2". At present a screen gets true and then false from two calls. With the new method one call returns a list holding just "MODULE 1 - Unit 1". If neither directory exists, the result is an empty list, never null, so a screen can iterate over it directly. An empty input also gives an empty list, without any directory check.

The result is a fresh list, so the caller may change it without touching its own input. A repeated name that is downloaded appears as often as it was passed. A test should pin down the order, the empty result and agreement with isModuleDownloaded for each name. SDKService inherits the method; I still have to check that it declares nothing that clashes. The only other need is the imports for List and ArrayList.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,6 +70,21 @@
     }
 
     /**
+     * 从给出的模块名中挑出已下载的（见 isModuleDownloaded），顺序不变；一个都没有时为空列表
+     */
+    public List<String> getDownloadedModules(Context context, String bookId, List<String> moduleNames) {
+        // Module directories are named by c16(module name), so the plain names to check come from
+        // the caller rather than from a directory listing.
+        List<String> downloaded = new ArrayList<String>();
+        for (String moduleName : moduleNames) {
+            if (isModuleDownloaded(context, bookId, moduleName)) {
+                downloaded.add(moduleName);
+            }
+        }
+        return downloaded;
+    }
+
+    /**
      * 向服务端要书本某类（如 "mp4"）的模块列表 XML
      */
     public void requestModuleList(String type, String bookId, RequestCallBack<String> callBack) {
